The version check only ever talks to the server by the host name in the configured URL. A server IP is saved after every successful check, and on the next start that IP is probed on port 80, but the probe only feeds isConnect. The IP is never used to reach the server. So when name resolution fails while the server itself answers on its saved address, the check reports no connection and a forced update. When the name-based attempts fail and the saved IP answered the probe, the same version request should be retried against that address, so the app still gets the real server version.

Today run reads the saved server IP and, if there is one, calls preCheck on it. preCheck opens a socket to port 80 with a 3 second timeout and sets isIPAddressConnectFlag when the connect succeeds. Its boolean result is thrown away, as the comment there says. After that, a loop makes up to three POSTs to Url through sendVersionCheckToServer. On the first reply with STATUS 000 it fills Status, writes the server version, calls getIP(Url) and writes the resolved address back to the saved IP file.

So the saved IP is written on every success and probed on every start, but nothing ever sends a request to it. The probe can report that the server answers on its known address while every POST to Url fails, for example because the name does not resolve on the current network. In that case the Handler still receives Status as {"Y", "", "N"}: a forced update, no version and no connection. The app has a working route to the server and does not use it.

What I want is a second pass. If none of the three attempts against Url produces a STATUS 000 reply, and the saved IP passed the port 80 probe on this run, the same request goes to Url with its host swapped for the saved IP. That pass also gets up to three attempts. The result is reported through the same message 2 with the same three-element array, so the Handler needs no change.

To make this tidy, I move the retry loop out of run into its own private method. It takes the target URL, an optional Host header value, and whether the resolved IP may be saved. It fills Status and returns true on the first STATUS 000 reply. The loop body stays as it is: an empty reply logs and pauses 300 ms, a non-000 STATUS pauses 300 ms, and a reply that is not JSON or lacks STATUS still throws. The exception now leaves through the method and lands in run's existing catch, which sends message 2 with whatever Status holds. Then run makes one call for Url and, only if that call returns false, a second call for the IP form.

One alternative the code suggests is to reuse getIP's result directly. But getIP resolves the name again, which is exactly what fails in the case I care about. Another is to replace Url permanently with the IP form once one is saved. That would drop name-based access even when it works, and I would rather keep the configured URL as the primary target.

preCheck already reports success through its return value, so run now keeps that value in a local flag, olderIPReachable. The flag starts false and only becomes true when a non-empty IP was saved and the connect succeeded. This matters because isIPAddressConnectFlag is also set to true when no IP is saved at all. Using it would make the fallback try to build a URL from an empty address. isConnect keeps reading the same field set the same way, so LoginActivity's `process != null && !process.isConnect()` test behaves as before.

Building the IP form of the URL goes through java.net.URL, which the file already uses in getIP. I take the protocol, port and file (path plus query) from the parsed Url and put the saved IP in as host. I only rewrite http URLs. The saved IP was probed on port 80, which is the http default. An https request to a bare IP would fail the server certificate's host name check, so it would only add delay. For anything other than http, or when parsing fails, the helper returns an empty string and run skips the fallback. It also skips it when the rewritten URL equals Url, which happens when the configured host is already that IP, so the same address is not asked twice.

The server may host by name, so a request to the IP carries a Host header with the original host name, plus the port when Url names one explicitly. sendVersionCheckToServer gains a second parameter for this and sets the header only when it is non-empty. For the primary pass it receives null, so that request is built exactly as today. The form body, the fields "method" and "versionType", the UTF-8 encoding and the 2 second timeouts all stay as they are. The server sees the same request it always has. It is a private method with a single call site, so changing its signature affects no other file.

A reply that arrives through the IP is a real answer from the server. Status becomes the versionCompare result, the version, and "Y", and the server version is written to its file as on the normal path. The saved IP is not rewritten in this case. getIP(Url) would need the name to resolve, and the address in the file is already the one that just answered. That is why the loop takes a flag: true for the primary pass, which keeps calling getIP on the URL it used, and false for the fallback.

A worked case: a saved IP exists and accepts port 80, and all three POSTs to Url come back empty. Today that costs three network attempts plus 900 ms of pauses, and the Handler gets {"Y", "", "N"}. With the change, the second pass posts to the IP form of Url. Suppose the first reply there is STATUS 000 with SERVERVERSION "1.2.0" and appVersionName is "1.1.0". Then Status is {versionCompare("1.1.0", "1.2.0"), "1.2.0", "Y"}, "1.2.0" is written to the version file, and the IP file is left untouched.

Now take the same start with no saved IP. olderIPReachable stays false, and only the three primary attempts run, exactly as today.

The cost shows up in the failing case. When both passes fail, the thread can spend up to three more attempts, each bounded by the 2 second connect and socket timeouts, plus another 900 ms of pauses, before message 2 goes out. That only happens when the saved IP answered the probe moments earlier, so the extra wait is spent on a route that is likely to work. I think that trade is fair.

The header comment at the top of the class has to describe the second pass and the fact that a fallback success keeps the saved IP. The comment in run about ignoring preCheck's result also becomes false and needs rewording. The note about the 300 ms pauses moves with the loop into the new method.

A test should pin down several things. The primary pass alone decides the result when it succeeds, and it still writes the resolved IP. The fallback runs only after three primary failures and only when the probe succeeded. An https Url never falls back. A fallback success yields "Y" in the third slot and leaves the IP file alone. A non-JSON reply still ends in one message 2 carrying the defaults.

@@ -4,8 +4,11 @@
  * Util.versionCompare, the latest version, and the server-connected flag. A previously saved
  * server IP is first probed on port 80 to set the value returned by isConnect. The version
  * endpoint is then POSTed up to three times until a reply with STATUS 000 arrives. On success, the
- * server version and the resolved server IP are saved through Util for later runs. An exception
- * still sends the message with whatever values were set so far.
+ * server version and the resolved server IP are saved through Util for later runs. If no attempt
+ * succeeds, the URL is http and the saved IP accepted the probe, the same request is sent up to
+ * three more times to that IP with the original host name in the Host header; a reply there
+ * saves the server version but leaves the saved IP as it is. An exception still sends the
+ * message with whatever values were set so far.
  */
 package com.jalviria.vacronfleet;
 
@@ -79,53 +82,32 @@
 			String OlderIP = Util.ReadStringFromFile(Util.ServerIPFileName,cnt);
 
 			//저장된 IP가 있으면 해당 IP의 80 포트로 연결체크를 실행 (3초 타임아웃)
+			// olderIPReachable stays false when no IP was saved, so no fallback is tried then.
+			boolean olderIPReachable = false;
 			if (OlderIP != null && !OlderIP.equals(""))
 			{
-				 // The boolean result is ignored; only isIPAddressConnectFlag records the outcome.
-				 preCheck(OlderIP);
+				 // isIPAddressConnectFlag records the outcome for isConnect; the returned value
+				 // decides whether the saved IP may serve as a fallback target below.
+				 olderIPReachable = preCheck(OlderIP);
 			}
 			else //저장된 IP가 없으면 연결체크 없이 연결된 것으로 간주
 			{
 				isIPAddressConnectFlag = true;
 			}
 
-			// An empty reply or a STATUS other than 000 leads to a 300 ms pause and another try,
-			// so three failures add 900 ms of pauses on top of network time. A reply that is not
-			// JSON or has no STATUS throws, ending the loop through the catch.
-			for(int i=0; i<3; i++)
-			{
-				String returnStr = sendVersionCheckToServer(Url);
-
-				if(returnStr == null || returnStr.equals("")) 
+			// The configured URL is tried first. Only when none of its attempts gets a STATUS 000
+			// reply and the saved IP accepted the port 80 probe, the same request goes to that IP,
+			// carrying the configured host name in the Host header.
+			boolean received = requestVersion(Url, null, true, Status);
+
+			if (!received && olderIPReachable)
+			{
+				String ipUrl = replaceHostWithIP(Url, OlderIP);
+				if (!ipUrl.equals("") && !ipUrl.equals(Url))
 				{
-					Log.d("TAG", "Server response null!");
+					Log.d("TAG", "versionCheckThread: retry with saved IP " + OlderIP);
+					requestVersion(ipUrl, getHostHeader(Url), false, Status);
 				}
-				else
-				{
-					JSONObject jObj         = new JSONObject(returnStr);
-    				String     STATUS       = jObj.getString("STATUS");
-    				
-    				if( STATUS.equals("000") )
-    				{
-    					String vName        = jObj.getString("SERVERVERSION");
-    					
-						Status[0] = Util.versionCompare(appVersionName, vName); // 강제업데이트 여부
-						Status[1] = vName; // 최신버전
-						Status[2] = "Y"; // 서버연결유무
-						
-						//서버 버젼을 디바이스 디렉토리에 저장
-						Util.WriteStringToFile(Util.ServerVersionFileName, vName, cnt);
-						
-						//서버 IP가 추출되면 디바이스 디렉토리에 저장
-						String serverIP = getIP(Url);
-						// getIP returns an empty string on any failure, which leaves the saved IP
-						// as it was.
-						if( !serverIP.equals("") ) Util.WriteStringToFile(Util.ServerIPFileName, serverIP, cnt);						
-						break;
-    				}
-				}				
-				Thread.sleep(300);
-					
 			}
             
 			// The caller's Handler receives what == 2 with the Status array on both the normal
@@ -143,6 +125,54 @@
 			msg.obj     = Status;
 			Hand.sendMessage(msg);
 		}	
+	}
+
+	// Sends the version request to targetUrl up to three times and fills Status on the first
+	// STATUS 000 reply. An empty reply or a STATUS other than 000 leads to a 300 ms pause and
+	// another try, so three failures add 900 ms of pauses on top of network time. A reply that is
+	// not JSON or has no STATUS throws to run, ending the check through its catch. saveIP decides
+	// whether the resolved server IP is written back. Returns true once Status holds a reply.
+	private boolean requestVersion(String targetUrl, String hostHeader, boolean saveIP, String[] Status) throws Exception
+	{
+		for(int i=0; i<3; i++)
+		{
+			String returnStr = sendVersionCheckToServer(targetUrl, hostHeader);
+
+			if(returnStr == null || returnStr.equals(""))
+			{
+				Log.d("TAG", "Server response null!");
+			}
+			else
+			{
+				JSONObject jObj         = new JSONObject(returnStr);
+				String     STATUS       = jObj.getString("STATUS");
+
+				if( STATUS.equals("000") )
+				{
+					String vName        = jObj.getString("SERVERVERSION");
+
+					Status[0] = Util.versionCompare(appVersionName, vName); // 강제업데이트 여부
+					Status[1] = vName; // 최신버전
+					Status[2] = "Y"; // 서버연결유무
+
+					//서버 버젼을 디바이스 디렉토리에 저장
+					Util.WriteStringToFile(Util.ServerVersionFileName, vName, cnt);
+
+					//서버 IP가 추출되면 디바이스 디렉토리에 저장
+					// A reply through the saved IP keeps that IP as it is.
+					if( saveIP )
+					{
+						String serverIP = getIP(targetUrl);
+						// getIP returns an empty string on any failure, which leaves the saved IP
+						// as it was.
+						if( !serverIP.equals("") ) Util.WriteStringToFile(Util.ServerIPFileName, serverIP, cnt);
+					}
+					return true;
+				}
+			}
+			Thread.sleep(300);
+		}
+		return false;
 	}
 
 	//저장된 서버 주소의 80 포트에 접속 가능한지 확인한다.
@@ -223,8 +253,48 @@
 		return sReturn;
 	}
 	
+	// Builds the same URL with its host replaced by ip, keeping the port, path and query. Only
+	// http URLs are rewritten, since the saved IP was probed on port 80 and an https request to a
+	// bare IP would not match the server certificate. Returns an empty string otherwise or on
+	// any failure.
+	private String replaceHostWithIP(String target, String ip)
+	{
+		String sReturn = "";
+		try
+		{
+			URL url = new URL(target);
+			if( url.getProtocol().equalsIgnoreCase("http") )
+			{
+				sReturn = new URL(url.getProtocol(), ip, url.getPort(), url.getFile()).toString();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("TAG", "versionCheckThread:" + e);
+		}
+		return sReturn;
+	}
+
+	// Returns the Host header value for target: its host name, with the port appended when the
+	// URL names one explicitly. Returns null on any failure so that no header is set.
+	private String getHostHeader(String target)
+	{
+		try
+		{
+			URL url = new URL(target);
+			if( url.getPort() != -1 ) return url.getHost() + ":" + url.getPort();
+			return url.getHost();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	//버젼관련 서버 접속해서 데이터 가져온다.(url에 해당된다)
-	private String sendVersionCheckToServer(String url)
+	// hostHeader, when not empty, replaces the Host header so that a request sent to a bare IP
+	// still names the configured server; null leaves the request as the client builds it.
+	private String sendVersionCheckToServer(String url, String hostHeader)
     {
         String resultStr = "";
         
@@ -241,6 +311,7 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
             setTimeouts(httppost.getParams());
+            if( hostHeader != null && !hostHeader.equals("") ) httppost.setHeader("Host", hostHeader);
             HttpResponse response = httpclient.execute(httppost);
             // Only an HTTP 200 yields a body; any other status or error returns an empty string,
             // which run treats as no reply.
